The tutorial tests always wait about a second before touching a button, so nothing checks that the one-second wait on plain slides is real. A touch that lands too early, and wrongly advances a slide or leaves the tutorial, would go unnoticed. Only one of the three ways out of the tutorial checks that its assets are unloaded: the other button on slide 1. Leaving from an event slide and leaving after the last slide are not checked. The tests should show that early touches on plain slides change nothing, and that every exit unloads the tutorial's assets.

Every touch on a plain slide in these tests goes through touchAfterASecond. That helper renders 70 frames, about 1.17 s, and then touches at y 530. This reliably gets past the wait, but it also means the wait itself is never tested. If the screen ignored the timer, or the timer were zero, every current assertion would still pass. The helper's own comment says it waits out "the second before a plain slide's buttons respond". That is a behaviour worth pinning down rather than just accommodating.

The asset check has a similar gap. In theOtherButtonReturnsToTheTitle, after the other button on slide 1 returns to the title, the test reads assetManager by reflection and asserts that getLoadedAssets() is 0. The same test then leaves a second way: next on slide 2, an event slide. It only checks that the screen is a TitleScreen. The last test leaves a third way, through next on slide 16, and also checks only the screen type. If only the first path unloaded assets, nothing would fail.

For the early-touch check I want a small helper that touches a button at y 530 and asserts that nothing happened. Nothing happened means two things: the screen is still a TutorialScreen, and slide() has not changed. Both are needed. A touch on x 730 on slide 1 that wrongly worked would leave the tutorial. slide() would still read the old screen object's currentSlide and report 1, so the type check is what catches that case. I also want a helper that returns the loaded asset count. Then the existing check and the new ones read the same way, and the reflective get with its AssetManager type argument is not repeated three times.

I am choosing to add the early touches to the walk that already exists, rather than only writing a separate test. The reason is that a plain slide reached after an event slide starts its wait at that moment. Right after renderUntil sees slide 3, zero frames have passed since the slide appeared. The same holds right after the right key brings slide 5, and right after touchAfterASecond advances inside the 9 to 16 loop. A touch in those positions is as early as a touch can be, and the walk already puts the test there. Each new call therefore sits just before the touchAfterASecond that currently advances the slide.

Example: on slide 3 right after renderUntil, the new helper records slide() as 3, touches x 830, and expects 3 again with the screen still a TutorialScreen. touchAfterASecond then renders 70 frames and touches x 830 again, and slide 4 follows through the right keys as it does now. The helper's 70 frames come after the early touch. Whether the screen measures its wait from the slide's start or restarts it on the touch, the later touch is past one second either way, so the rest of the walk does not depend on that detail.

A separate new test covers slide 1, where both buttons are live. It opens the tutorial and touches next and other at once, both of which must be ignored. It then renders 50 frames, about 0.83 s at the 60 frames per second implied by the existing "70 frames are about 1.17 s" comment, and touches both again. That is still inside the second, so again nothing may change. Finally touchAfterASecond(830) must reach slide 2. The final step makes sure the earlier touches did not leave the slide stuck or queue up an extra advance. If an ignored touch were queued and replayed later, the slide would skip to 3 and the assertion would catch it.

The touches use the coordinates the file header gives, x 830 for next and x 730 for other, both at y 530. I am not adding touches at arbitrary points of the screen. The file says nothing about what lies there, and a test that guesses at the layout would be fragile.

For the exits, the first test's existing check becomes a call to the new count helper, with the same expected 0. A second check follows the event-slide exit after slide 2. At that point screen is the second TutorialScreen that open() loaded, so the assertion reads that screen's own manager. At the end of the long walk, after the TitleScreen assertion, the same check confirms that finishing the tutorial unloads too. That slide-16 exit probably runs through the same leave-to-title path, but the test should not assume it.

No existing assertion is loosened or removed. touchAfterASecond, open and slide keep their behaviour, and the new checks only add failure cases. The header comment gets one sentence saying that early touches on plain slides are tried and must be ignored, and that every exit is checked for unloaded assets. Without that sentence, a reader of the opening note would not know why touches appear that seem to do nothing.

One edge case needs care. On slide 16 the loop's early touch on next must not end the tutorial. The helper's TutorialScreen check catches that, because the final TitleScreen assertion would otherwise pass even if slide 16 had been skipped through too early. The loop bounds stay at 9 to 16, so each plain slide from 9 on gets exactly one early touch and one timed touch.

@@ -1,7 +1,8 @@
 /*
  * Walks the tutorial from the title, advancing slides by touching next (x 830) or other (x 730) at
  * y 530, and by the input each event slide asks for. currentSlide is read by reflection and shown
- * 1-based by slide().
+ * 1-based by slide(). Plain slides are also touched before their second is up, which must change
+ * nothing, and every way out of the tutorial must leave no tutorial asset loaded.
  */
 package ca.pelrivik.drunkdriver;
 
@@ -34,18 +35,31 @@
 		h.touch(x, 530);
 	}
 
+	/** Touches a button before a plain slide's second is up; the touch must change nothing. */
+	private void touchTooSoon(int x) {
+		int before = slide();
+		h.touch(x, 530);
+		assertInstanceOf(TutorialScreen.class, h.screen());
+		assertEquals(before, slide());
+	}
+
+	private int loadedAssets() {
+		return GameHarness.<AssetManager>get(screen, "assetManager").getLoadedAssets();
+	}
+
 	@Test
 	void theOtherButtonReturnsToTheTitle() {
 		open();
 		touchAfterASecond(730);
 		assertInstanceOf(TitleScreen.class, h.screen());
 		// Leaving unloads every tutorial asset.
-		assertEquals(0, GameHarness.<AssetManager>get(screen, "assetManager").getLoadedAssets());
+		assertEquals(0, loadedAssets());
 		open();
 		touchAfterASecond(830);
 		assertEquals(2, slide());
 		h.touch(830, 530); // on an event slide the next button leaves
 		assertInstanceOf(TitleScreen.class, h.screen());
+		assertEquals(0, loadedAssets());
 	}
 
 	@Test
@@ -56,6 +70,7 @@
 		for (int i = 0; i < 5; i++)
 			h.key(Input.Keys.DPAD_LEFT);
 		h.renderUntil(() -> slide() == 3); // driven off the right edge
+		touchTooSoon(830);
 
 		touchAfterASecond(830);
 		h.key(Input.Keys.DPAD_RIGHT);
@@ -63,6 +78,7 @@
 		assertEquals(4, slide());
 		h.key(Input.Keys.DPAD_RIGHT); // slowed to a stop
 		assertEquals(5, slide());
+		touchTooSoon(830);
 
 		// Next leads to slide 6; up then moves one lane and gives slide 7.
 		touchAfterASecond(830);
@@ -88,8 +104,24 @@
 		// to the title.
 		for (int next = 9; next <= 16; next++) {
 			assertEquals(next, slide());
+			touchTooSoon(830);
 			touchAfterASecond(830);
 		}
 		assertInstanceOf(TitleScreen.class, h.screen());
+		assertEquals(0, loadedAssets());
+	}
+
+	@Test
+	void plainSlideButtonsIgnoreTouchesWithinTheFirstSecond() {
+		open();
+		touchTooSoon(830);
+		touchTooSoon(730);
+		// 50 frames are about 0.83 s, still inside the one-second wait.
+		h.frames(50);
+		touchTooSoon(830);
+		touchTooSoon(730);
+		// Once the wait is over, next works and advances exactly one slide.
+		touchAfterASecond(830);
+		assertEquals(2, slide());
 	}
 }
